In the account interceptor, the code that points a request at the saved endpoint is hard to follow. The few steps that matter (take the saved host and scheme, apply the saved port, build the final URL) are buried in numbered seed variables. The same seed preparation is written out twice, and the saved URL is resolved through a needlessly long branch. Please tidy this so the method reads as those steps and the repeated preparation exists once. Behaviour must stay exactly as it is, including the values passed on and the order in which they are obtained.

When an account is present, intercept reads the saved URL string, parses it, and rewrites the request only if the parse result is not null. The rewriting itself is three steps: a builder comes out of EndpointUrl.Builder.dispatch, a port is set on it, and a second EndpointUrl.Builder.dispatch turns it into the final EndpointUrl. What obscures this is the preparation around each call. Seven locals named seed1 to seed7 sit in one block, and urlArgs is allocated empty well before its only slot is filled.

The two builder dispatches are the real duplication. Each draws three seeds from ReferrerData.IconCompatParcelizer() into locals, draws a fourth inside the argument list, and places them in the same positions: the fourth first, then two constants, then the third, the second, the argument array and the first. Only the array, the two constants and the cast on the result differ. Anyone touching one of these calls has to check by eye that the other still follows the same pattern, with only the numbering of the locals to go by.

I put that pattern in one private static method, dispatchBuilder, which takes the array and the two constants and returns Object, so each caller keeps its own cast. I pass both constants rather than derive one from the other, because they are not a uniform pair: 2008787537 and -2008787534 add up to 3, while -836528706 and 836528706 add up to 0. The port dispatch does not fit the same method. It goes through EndpointUrl.dispatch, has a different parameter order and takes its seeds from DispatchSeed.get(). Forcing all three through one helper would need switches that are worse than the repetition, so the port gets its own small method, savedPort, which returns an int.

The delicate part is order. I don't know whether the seed sources return different values on successive calls, so I assume they may. In the present code the host array is filled before seed1 is drawn, then come seed2, seed3 and the inline draw. In the new code hostArgs is still a local built before dispatchBuilder is entered, and the method draws in the same sequence. For the port, one seed is drawn into a local before the three inline draws, and savedPort keeps that. The final URL is also still computed into url before request.newBuilder() runs, so I leave that line alone.

To check this with numbers, suppose IconCompatParcelizer() returns 11, 12, 13, 14 on its first four calls. Today the first dispatch receives 14, 2008787537, -2008787534, 13, 12, hostArgs, 11. Through dispatchBuilder it receives exactly the same list. If DispatchSeed.get() then returns 1, 2, 3, 4, the port dispatch receives portArgs, 2, 1594872526, -1594872523, 3, 1, 4 both before and after, and an Integer of 8443 coming back reaches builder.port as 8443 either way.

The saved URL lookup is a smaller simplification in the same spirit. A declaration followed by an if and an else that only assigns null says no more than one conditional expression. With savedUrl null, saved is null today and stays null, parse is not called, and the original request goes to chain.proceed. With a string that parse turns into null, saved is again null and the outcome is the same. The comment explaining that a null parse result counts as a missing URL still holds, so it stays. Filling urlArgs where it is declared also removes the early empty array without changing its single element.

Nothing a caller can notice changes: intercept keeps its signature and both new methods are private. A test should pin down that a request without an account, without a saved URL or with one that parses to null is the same object handed to proceed, and that a usable saved URL yields a request with its host, scheme and port. If the seed sources can be controlled in a test, the argument order of both builder dispatches is worth checking too, since a swap there would probably be hard to spot in review.

@@ -24,40 +24,41 @@
         OutgoingRequest request = chain.request();
         if (this.accountInfo.account() != null) {
             String savedUrl = this.accountInfo.endpointUrl();
-            EndpointUrl saved;
-            if (savedUrl != null) {
-                saved = EndpointUrl.Companion.parse(savedUrl);
-            } else {
-                saved = null;
-            }
+            EndpointUrl saved = savedUrl != null ? EndpointUrl.Companion.parse(savedUrl) : null;
             // A null parse result is treated like a missing URL, and the original request is sent
             // as it was.
             if (saved != null) {
-                Object[] urlArgs = new Object[1];
                 // The dispatch call below receives the request URL builder, with its host already
                 // replaced, together with the saved scheme, and it yields the builder that gets
                 // the port.
                 Object[] hostArgs = {request.url().newBuilder().host(saved.host()), saved.scheme()};
-                int seed1 = ReferrerData.IconCompatParcelizer();
-                int seed2 = ReferrerData.IconCompatParcelizer();
-                int seed3 = ReferrerData.IconCompatParcelizer();
-                EndpointUrl.Builder builder = (EndpointUrl.Builder) EndpointUrl.Builder.dispatch(ReferrerData.IconCompatParcelizer(),
-                        2008787537, -2008787534, seed3, seed2, hostArgs, seed1);
-                Object[] portArgs = {saved};
-                int seed4 = DispatchSeed.get();
-                // The port comes from a dispatch over the saved endpoint, and the builder holding
-                // that port becomes the sole argument for building the final URL.
-                urlArgs[0] = builder.port(((Integer) EndpointUrl.dispatch(portArgs,
-                        DispatchSeed.get(), 1594872526, -1594872523,
-                        DispatchSeed.get(), seed4, DispatchSeed.get())).intValue());
-                int seed5 = ReferrerData.IconCompatParcelizer();
-                int seed6 = ReferrerData.IconCompatParcelizer();
-                int seed7 = ReferrerData.IconCompatParcelizer();
-                EndpointUrl url = (EndpointUrl) EndpointUrl.Builder.dispatch(ReferrerData.IconCompatParcelizer(),
-                        -836528706, 836528706, seed7, seed6, urlArgs, seed5);
+                EndpointUrl.Builder builder = (EndpointUrl.Builder) dispatchBuilder(hostArgs,
+                        2008787537, -2008787534);
+                // The builder holding the saved port is the sole argument for the final URL.
+                Object[] urlArgs = {builder.port(savedPort(saved))};
+                EndpointUrl url = (EndpointUrl) dispatchBuilder(urlArgs, -836528706, 836528706);
                 request = request.newBuilder().url(url).build();
             }
         }
         return chain.proceed(request);
     }
+
+    // Draws the four seeds of a builder dispatch. The order of the draws is fixed: the seed for
+    // the last parameter comes first, the one for the first parameter comes last.
+    private static Object dispatchBuilder(Object[] args, int first, int second) {
+        int seed1 = ReferrerData.IconCompatParcelizer();
+        int seed2 = ReferrerData.IconCompatParcelizer();
+        int seed3 = ReferrerData.IconCompatParcelizer();
+        return EndpointUrl.Builder.dispatch(ReferrerData.IconCompatParcelizer(),
+                first, second, seed3, seed2, args, seed1);
+    }
+
+    // The port comes from a dispatch over the saved endpoint.
+    private static int savedPort(EndpointUrl saved) {
+        Object[] portArgs = {saved};
+        int seed = DispatchSeed.get();
+        return ((Integer) EndpointUrl.dispatch(portArgs,
+                DispatchSeed.get(), 1594872526, -1594872523,
+                DispatchSeed.get(), seed, DispatchSeed.get())).intValue();
+    }
 }
